Several routines take a time returned by a helper, compare it with the system clock and print one of three lines: time still ahead, time equal to now, or time already past. The clock is read separately for each test, so the printed line can rest on two different instants. A time that matches the clock at the first test can be reported as past because a millisecond ticks over before the second. Each of these comparisons should be decided from one instant. The wording of every line and the meaning of the three outcomes must stay as they are.

The routines I am looking at share one shape. A helper hands back a long, held in tBarometer or, in one case, tradientus, and an if / else if / else chain picks one of three fixed phrases. The first phrase is for a clock still behind that value, the second for a clock exactly on it, and the last for everything else, which is meant to be a clock that has moved beyond it.

The weakness is that the chain calls System.currentTimeMillis() inside each condition. When the first test fails, the second takes a new reading, and the two need not agree. The chain reads like a three-way comparison of two numbers, but it really involves three: the threshold, the first reading and the second. The final else is therefore reached by "not behind at one moment, and not equal at another", which is not the same as "past".

A concrete case from logDateAndCompareTime shows it. Say tBarometer is 1000 and the clock stands at 1000 when the first condition runs. 1000 < 1000 is false, so control moves on. If the clock ticks to 1001 before the second condition, 1001 == 1000 is false too, and the output is "extravagant slang decline abuse pal basement litter unprecedented commonplace". The first reading matched the threshold exactly, yet the equal line, "board definite prophet subsidy", never appears. With a single reading of 1000, the equal line is what gets printed.

The second case is rarer but more plainly wrong. The wall clock may be adjusted backwards. With the same threshold of 1000, a first reading of 1001 followed by a second of 999 fails both tests and prints the last phrase, although 999 is still behind the threshold. Under a single reading, 1001 gives the last phrase and 999 gives the first, and each answer is right for the instant it was based on. No combination of readings can lead to an answer that neither supports.

How often the first case occurs depends on what the helpers return. Names such as printCalculationAndGetTime and logAndGetTime suggest that the value is probably the clock around the time the helper does its work, so the threshold and the following readings are likely to sit very close together. That is exactly where one tick between two conditions matters. If a helper returned something far in the future or the past, the defect would hardly ever show, but the single reading would still be correct.

The smallest repair is a local variable ahead of each chain. It would work, but it leaves five copies of the same three-way decision, and nothing stops a later copy from calling the clock in its conditions again. The only things that differ between the five places are the threshold and the three phrases. I prefer to put the decision in one private static method, printByClock, which takes the time and the phrases, reads the clock once into a local and prints the chosen phrase. The rule about one instant then lives in a single spot with a comment saying why.

I also consider having that method return an int in the manner of Long.compare and leaving the callers to choose the phrase. That keeps an if chain in every routine and gains little, since each caller does nothing with the outcome except print. Passing the phrases in is more direct. Three string parameters in a row can be swapped by mistake, so I keep them in the same order as the present branches, ahead, same, past, and put each phrase on its own line at the call where it can be checked by eye.

The method is static because it uses no instance state, and private because it is an internal detail. The signatures of the routines that use it do not move, so nothing that calls them has to be adapted. What a caller can notice is limited to the case I am after: when the clock changes between what used to be two readings, the phrase now follows the one reading that is taken.

The boundaries themselves must not shift. Strictly less than still means ahead, equality still means the same millisecond, and the remainder is still past. For a threshold of 1000 and a clock steady at 990, both the present chain and the new method print the first phrase; at a steady 1000 both print the second; at a steady 1010 both print the third. Only the moving clock gives a different result.

The position of the reading is worth a thought too. The arguments at each call are a local variable and string literals, so nothing slow or visible runs between the helper returning its value and the clock being read. The reading happens at practically the same point as the first condition does today. The phrase also still goes through System.out.println at the same place in each routine, so it keeps its position relative to the output before and after it.

Some comments stop being true and need attention. The one above the chain in logDateAndCompareTime says the clock is read afresh in each condition and that the two tests see different instants, which is the very behaviour that goes away. The one in showTimeComparison speaks of "the branch below", while the branch will sit in the shared method. The opening comment of the file says no routine calls another, and that has to make room for the private method while still saying that the public ones are free to run in any order.

I keep the scope to times that come back from a helper, because there the threshold is a value the routine is given and the three phrases describe how it stands against the present. A comparison whose threshold is itself sampled from the clock asks something else, namely whether any time has passed since, and whether that should be handled alike deserves its own decision. I do not want to widen this one on the strength of a similar-looking condition.

For a test, the two outer outcomes are easy to pin down on the shared method, by reflection if it stays private. With System.out captured, Long.MAX_VALUE as the time must print only the ahead phrase, and 0 must print only the past phrase on any device with a sensible clock. Using three distinct phrases also guards against a swapped parameter, and checking that exactly one line is printed guards against falling through.

The equal outcome cannot be forced without control over the clock, and I do not think a clock parameter is worth adding for it here. A test that passes System.currentTimeMillis() may legitimately see either the same or the past phrase, so it should accept both and reject the ahead phrase, barring a clock adjustment during the run. The guarantee that the choice rests on one instant is best confirmed by reading the method: there is a single call to the clock, and both conditions use the local that holds it.

@@ -2,9 +2,10 @@
  * Sets the activity's layout when Android creates it, and otherwise holds independent public
  * routines. They build string lists and date strings through the ListHelper, MiscUtils and
  * LogUtils helpers and the a_2 classes, pass list items and derived integers to further helpers,
- * print fixed lines to standard output, and compare helper-returned times with the wall clock. The
- * class declares no fields and no routine calls another, so each works only on its own locals and
- * they can run in any order. Several routines end by throwing a RuntimeException whose cause is an
+ * print fixed lines to standard output, and compare helper-returned times with a single reading of
+ * the wall clock. The class declares no fields, and the only routine that others call is the
+ * private printByClock, so each works only on its own locals and the public ones can run in any
+ * order. Several routines end by throwing a RuntimeException whose cause is an
  * Exception with the message "Failed", so they never return normally.
  */
 package com.bradelin.gobrowser.demo4;
@@ -73,16 +74,13 @@
         // Integer arithmetic: with k0 = 7 and k1 = 3 the value is 7 * 3 - 7 / 3 = 21 - 2 = 19,
         // because / truncates toward zero; a product beyond int range wraps around silently.
         long tBarometer = MiscUtils.printCalculationAndGetTime(k0 * k1 - k0 / k1, System.out, "Useless calculation: ");
-        // currentTimeMillis is read afresh in each condition, so the two tests see different
-        // instants; the first branch needs tBarometer to be ahead of the clock, the second needs
-        // the same millisecond, and everything else falls to the last.
-        if (System.currentTimeMillis() < tBarometer) {
-            System.out.println("cancel documentary slit odds circular overexcited volunteer corrupt");
-        } else if (System.currentTimeMillis() == tBarometer) {
-            System.out.println("board definite prophet subsidy");
-        } else {
-            System.out.println("extravagant slang decline abuse pal basement litter unprecedented commonplace");
-        }
+        // The first line needs tBarometer to be ahead of the clock, the second needs the same
+        // millisecond, and the last means tBarometer has passed; printByClock decides between them
+        // from one reading of the clock.
+        printByClock(tBarometer,
+                "cancel documentary slit odds circular overexcited volunteer corrupt",
+                "board definite prophet subsidy",
+                "extravagant slang decline abuse pal basement litter unprecedented commonplace");
     }
 
     /**
@@ -164,12 +162,28 @@
         // The returned long is the only input to the comparison below; d0 is consumed here and
         // nowhere else.
         long tBarometer = MiscUtils.logAndGetTime("assassinate", d0, "tulip");
-        if (System.currentTimeMillis() < tBarometer) {
-            System.out.println("soften faultless poetry extend integrity sculpture overwhelm scarcity bearing interaction rewarding address reinforce");
-        } else if (System.currentTimeMillis() == tBarometer) {
-            System.out.println("suicide module bald gear sensible amateur");
-        } else {
-            System.out.println("budget definite magnet uncertain filter intent complication");
+        printByClock(tBarometer,
+                "soften faultless poetry extend integrity sculpture overwhelm scarcity bearing interaction rewarding address reinforce",
+                "suicide module bald gear sensible amateur",
+                "budget definite magnet uncertain filter intent complication");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the given time stands against the clock:
+     * ahead when the time is still to come, same when it is the current millisecond, and past when
+     * the clock has moved beyond it.
+     */
+    private static void printByClock(long time, String ahead, String same, String past) {
+        // The clock is read once and both tests use that reading. Reading it again for the second
+        // test would let a tick or a clock adjustment in between select a line that does not match
+        // the instant the first test saw.
+        long clock = System.currentTimeMillis();
+        if (clock < time) {
+            System.out.println(ahead);
+        } else if (clock == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -296,13 +310,10 @@
         // printCalculationAndGetTime is then compared with the clock.
         long tBarometer = MiscUtils.printCalculationAndGetTime(p0 * k1 - p0 / k1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < tBarometer) {
-            System.out.println("amend forge cradle insight expenditure emigrate softness halve censor");
-        } else if (System.currentTimeMillis() == tBarometer) {
-            System.out.println("needle insulate religion odds forge sculpture murmur erupt bacterium flavor");
-        } else {
-            System.out.println("lunar curriculum gust dropout conform impact");
-        }
+        printByClock(tBarometer,
+                "amend forge cradle insight expenditure emigrate softness halve censor",
+                "needle insulate religion odds forge sculpture murmur erupt bacterium flavor",
+                "lunar curriculum gust dropout conform impact");
         return "barometer";
     }
 
@@ -513,13 +524,10 @@
         // printAndGetTime takes System.out and three strings; its returned long is the threshold
         // tested below.
         long tBarometer = MiscUtils.printAndGetTime(System.out, "accelerate circulation bearing deny uphold critical certification alert constraint", "cherish", "confirmation cheat flank meditate foreign negative subsequently impose");
-        if (System.currentTimeMillis() < tBarometer) {
-            System.out.println("impair considerable reception tug idealism preach sweetness fake fresh figure appropriate peacock strip");
-        } else if (System.currentTimeMillis() == tBarometer) {
-            System.out.println("diet unfold isolation array purify homely extinction mortality jail adversely whereas bump");
-        } else {
-            System.out.println("snob lag correlation graphite consistent merchandise interpretation stuff");
-        }
+        printByClock(tBarometer,
+                "impair considerable reception tug idealism preach sweetness fake fresh figure appropriate peacock strip",
+                "diet unfold isolation array purify homely extinction mortality jail adversely whereas bump",
+                "snob lag correlation graphite consistent merchandise interpretation stuff");
         int k0 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
         int k1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
         int d1 = k0 * k1 - k0 / k1;
@@ -637,18 +645,15 @@
         Calendar cal1 = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list0, new Random()), out);
         // logAndGetTime receives the formatted date inline; its long result is the clock threshold
-        // for the branch below.
+        // that selects the line printed below.
         long tradientus = MiscUtils.logAndGetTime("merit",
                 ListHelper.addAndGetFormat(cal1, 5,
                         ListHelper.computeDayOffset(2, MiscUtils.setBaseDate(28, 1970, 1, 12, cal1), 28, 1, cal1), "yyyy-MM-dd")
                         .format(cal1.getTime()), "modernize");
-        if (System.currentTimeMillis() < tradientus) {
-            System.out.println("virtual legislator shift rapidity excuse vowel drastic ventilate cleanliness reluctance modesty");
-        } else if (System.currentTimeMillis() == tradientus) {
-            System.out.println("proficiency mop lag offense");
-        } else {
-            System.out.println("impress prioritize charm integrity reject hug deny furious ongoing ecological violation monetary tropical over eyewitness");
-        }
+        printByClock(tradientus,
+                "virtual legislator shift rapidity excuse vowel drastic ventilate cleanliness reluctance modesty",
+                "proficiency mop lag offense",
+                "impress prioritize charm integrity reject hug deny furious ongoing ecological violation monetary tropical over eyewitness");
         int c1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(29);
         int c2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
         int c3 = c1 * c2 - c1 / c2;
